Keyword suggestion rows always reserve the second line for the keyword's type. When a keyword has no type, the type is null, empty or only spaces, and the row shows a blank line under the title. The same happens when the model itself is null. This leaves an uneven gap in the list. The subtitle should disappear when there is no type and reappear when there is one. That must also hold when a recycled row moves from a keyword without a type to one with a type, so no row keeps the wrong layout.

Today the binding has one path for both dirty bits. When bit 0x1 (new model) or 0x2 (full rebind) is set, the `0x3` mask in `executeBindings` lets it read `model.getType()` and `model.getTitle()` into two locals. It then hands them to `TextViewBindingAdapter.setText` for `subtitle` and `title`. Nothing else about the views is touched. With a null model both locals stay null and both views get null text, which the comment describes as clearing them.

The weakness is in what "cleared" means for the subtitle. The row is described as two lines, and the subtitle only carries the keyword's type. A TextView with no text is still laid out and still takes up its line. So a keyword whose type is null or empty produces a row with a visible empty second line. A type made only of whitespace does the same, since it prints as nothing readable. The binding never decides whether the second line should exist. It only decides what text goes in it.

Take two keywords. The first has type "Topic" and title "Climate". Today the subtitle reads "Topic", the title reads "Climate", and the row looks right. The second has type null and title "Climate". Today the subtitle is set to empty text, stays visible, and the row shows "Climate" above a blank line. Under the new logic the first keyword gives the same two texts and a VISIBLE subtitle. The second gives the same title and a subtitle set to GONE, so the row collapses to one line.

I want the visibility decided where the texts are decided, inside the same `0x3` branches of `executeBindings`. The data binding layout expression could compute it instead, but this class is maintained directly and `setVariable` only knows the model. Putting the rule in the layout would split it from the code that reads the type. I compute the visibility next to `modelType` in the first branch and apply it in the second, beside the `setText` for the subtitle. That keeps the snapshot-then-apply shape the method already has.

The rule itself goes into a small static helper that takes the type string. It returns GONE for null, empty or whitespace-only input and VISIBLE otherwise. I use `trim().isEmpty()` from the standard library rather than pulling in another utility import. A type of only spaces is as useless on screen as an empty one. The helper receives a null type for a null model, so a null model falls through to a hidden subtitle. That matches the existing comment that a null model clears both views, and I extend that comment to mention the hidden subtitle.

The edge case that matters most is recycling. These bindings sit behind a list adapter, so one binding instance is rebound to many keywords through `setModel`. If I only hid the subtitle when the type is missing, a row that once showed a type-less keyword would stay collapsed forever. The visibility must therefore be assigned on every pass, in both directions, and never only when hiding. I say so in a comment beside the call so nobody later "optimises" it into a one-way branch. Calling `setVisibility` with the value a view already has is a cheap no-op on the platform side, so assigning it each time costs nothing.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty space, which is exactly the gap this is meant to remove. The root is a ConstraintLayout, and the title is probably constrained against the subtitle. ConstraintLayout collapses a GONE view to a point and applies gone margins. So the title should settle into the freed space, but how the layout XML places the title still has to be checked.

The title is left alone on purpose. A keyword without a title is a different situation, and hiding the only line would leave an empty row with nothing to tap. The title keeps its current behaviour, including being cleared for a null model.

Nothing about the dirty-flag protocol changes. Bit 0x1 still comes from `setModel` and bit 0x2 from `invalidateAll`, and both still flow through the same mask. The comment in `invalidateAll` says both texts are rebound, which becomes incomplete, so I widen it to include the subtitle's visibility. The constructor comment about the model not being observed also names what the views receive. I update it so it is clear that a later change to the model's type reaches the subtitle's visibility only through another `setModel` or `invalidateAll`, just like the texts. The header comment gains a sentence on the hide-and-show rule. `setVariable`, the variable id and the constructor signature stay as they are, so the existing `new NewsItemTextBinding(bindingComponent, view)` construction and the layout-to-class mapping in the layout test keep working.

A test should pin down these cases. A model with a non-blank type leaves the subtitle VISIBLE with that text. Models whose type is null, empty or only spaces leave it GONE. A null model leaves it GONE and the title empty. Most importantly, rebinding one instance first with a type-less keyword and then with a typed one brings the subtitle back to VISIBLE, after `executePendingBindings` on each step.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-line keyword row. setModel stores a KeyWordInfo, and executeBindings writes its type
- * into the subtitle view and its title into the title view. In dirtyFlags, bit 0x1 marks a new
- * model and 0x2 a full rebind, and both lead to the same update.
+ * into the subtitle view and its title into the title view. A keyword without a type hides the
+ * subtitle view instead of leaving an empty second line, and a keyword with a type shows it again,
+ * so a recycled row never keeps the layout of the keyword it held before. In dirtyFlags, bit 0x1
+ * marks a new model and 0x2 a full rebind, and both lead to the same update.
  */
 package com.welretec.welretec.databinding;
 
@@ -33,7 +35,8 @@
 
     private NewsItemTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: KeyWordInfo is not observed, so later changes inside the model reach
-        // the views only through another setModel or invalidateAll.
+        // the views, the subtitle's visibility included, only through another setModel or
+        // invalidateAll.
         super(bindingComponent, root, 0
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
@@ -86,17 +89,34 @@
 
         String modelType = null;
         String modelTitle = null;
+        int subtitleVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves both strings null, so both views are cleared.
+            // A null model leaves both strings null, so both views are cleared and the subtitle
+            // view is hidden.
             if (model != null) {
                 modelType = model.getType();
                 modelTitle = model.getTitle();
             }
+            subtitleVisibility = subtitleVisibilityFor(modelType);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, modelType);
+            // Always assigned, never only hidden: a recycled row that hid its subtitle for an
+            // earlier keyword must show it again for one that has a type.
+            this.subtitle.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.title, modelTitle);
         }
+    }
+
+    /**
+     * A type that is null, empty or only whitespace would print as a blank line, so the subtitle
+     * view is hidden for it; any other type keeps the view visible.
+     */
+    private static int subtitleVisibilityFor(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -112,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, which the 0x3 mask in executeBindings includes, so both texts are
-            // rebound.
+            // Assigns 0x2, which the 0x3 mask in executeBindings includes, so both texts and the
+            // subtitle's visibility are rebound.
             dirtyFlags = 0x2L;
         }
         requestRebind();
